On the book's PDF/EPUB list, a logged-in user who taps a file the app cannot open gets no response at all, so the row looks broken. This happens when the file is neither a PDF nor an EPUB, and when its address is empty. Tell the user why nothing opens, naming the format where it can be recognised. Likewise, when the download link comes without a password, the dialog just carries an empty one; say that no password was provided, and still show the dialog. Files that open today must keep opening the same way.

The item click handler checks `LoginUtils.isLoggedIn()` and then runs a `when` with two branches, one for addresses ending in `.pdf` and one for addresses ending in `.epub`. There is no `else`, and the comment says outright that other extensions are ignored. A tap on anything else is therefore accepted, passes the login check and ends without any visible effect. The user cannot tell an unsupported file from a frozen screen or a missed tap.

Two different situations fall into that gap. Either the address is present but has an ending the screen does not handle, or `resourceUrl` is empty. For an empty string both `endsWith` calls return false, so the outcome today is the same silence. The causes differ, though: in the first case the app lacks support, and in the second the book's data lacks a file. I want separate messages, because a single vague one would hide which of the two applies.

Take `/files/Book.MOBI`. Under the present lines it is lowercased to `/files/book.mobi`, matches neither branch, and nothing happens. With the new lines it reaches the `else` branch and the toast reads "暂不支持打开 .MOBI 格式的文件". An empty address also does nothing today, and it will produce "该文件没有可打开的地址" before any extension is examined. An address such as `/files/Book.PDF` still matches the `.pdf` branch and still passes the address to `PdfWebViewActivity.start` with its original casing.

Naming the format needs some care, because a careless extraction would produce nonsense. Taking everything after the last dot of `/v1.2/book` would give `2/book`, and for `/files/book.pdf?v=2` it would give `pdf?v=2`. I therefore use a pattern that accepts only letters and digits between the last dot and the end of the address, and that rejects an address containing `?` or `#`. When it finds nothing, the toast says that the format cannot be recognised. For `book.pdf?v=2` that wording matters, since a message claiming that PDF is unsupported would be false.

I considered making the check itself look past a query string, so that `book.pdf?v=2` would open. That would change which files open rather than how a failure is reported. The existing comment also ties the rule to the catalog fragment, so the two screens would probably drift apart if only this one became more lenient. I keep both `endsWith` checks as they are and only replace the silence after them. Whether the catalog fragment is equally silent still has to be checked, and that would be a separate piece of work.

The opening logic moves out of the anonymous listener into a private method, `openBookFile`. With an early return for the empty address and a third branch, the nested `when` would become hard to read inside the listener, the login check and the double-click guard. A second small method, `unsupportedFileMessage`, builds the text, so the branch list stays a plain statement of what happens for each kind of file. I use `TextUtils.isEmpty` for the address because it also copes with a null, which a bean filled from a server response could probably carry despite its declared type.

Login stays the first check. A logged-out user who taps an unsupported file keeps getting the login dialog, not the new toast. Reversing the order would spare that user a pointless login, but it would alter an established flow, and the right button follows the same login-first rule. The new messages therefore only appear where a logged-in user currently sees nothing.

The right button has a milder form of the same weakness. The comment there admits that the password is not checked and that an empty one still appears in the dialog. The book detail page passes `pdfDisk` and `pdfDiskPassword` as two separate values, so a link without a password is a combination this screen has to expect. Today the user sees a dialog with a blank password and cannot know whether the link needs none or the data is incomplete. I add the toast "该链接未提供密码" for this case.

I do not return after that toast. Some shared links work without a password, and blocking the dialog would take away a link the user can copy today. The wording states only what is known, namely that no password came with the link, without claiming that one is required. When a password is present, the new condition is false and the dialog opens without any extra toast.

Tests should pin down each outcome for a logged-in user: a `.mobi` address shows the toast with the format, an address without an extension or with a query string shows the unrecognised-format toast, and an empty address shows its own message. None of these should start another activity. Upper- and lower-case `.pdf` and `.epub` addresses should still open their viewers without a toast. For the right button, a link with an empty password should give both the toast and the dialog, while a link with a password should give only the dialog. The comments describing ignored extensions and the unchecked password become false, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Lists the PDF and EPUB files of one book and offers a download link. loadData pushes the book id
  * into BookPdfListViewModel, whose switchMap calls the repository. The result reaches initObserve
  * and fills the list, and both load-more and refresh go back through that path. Item clicks open a
- * file by its extension for logged-in users. The title bar's right button shows the link and
- * password taken from the launch intent.
+ * file by its extension for logged-in users; a file that cannot be opened gets a toast that says
+ * why. The title bar's right button shows the link and password taken from the launch intent, and
+ * a toast points out a missing password.
  */
 package com.torverex.book.module.book.pdf
 
@@ -37,6 +38,12 @@
 
     companion object {
         /**
+         * Captures the extension at the end of a file address. It finds nothing when the address has
+         * no extension or carries a query or fragment, so that no wrong format is ever named.
+         */
+        private val FILE_EXTENSION = Regex("^[^?#]*\\.([A-Za-z0-9]+)$")
+
+        /**
          * link and password may be null; onRightClick treats null as an empty string.
          */
         fun start(context: Context, id: Long, link: String?, password: String?) {
@@ -61,23 +68,47 @@
         adapter.setOnItemClickListener(object : OnDoubleItemClickListener<BookPdfBean>() {
             override fun onItemDoubleClick(adapter: BaseQuickAdapter<*, *>, item: BookPdfBean, position: Int) {
                 if (LoginUtils.isLoggedIn()) {
-                    when {
-                        // Same rule as the catalog fragment: the match ignores case, the original
-                        // URL is passed on, and other extensions are ignored.
-                        item.resourceUrl.lowercase(Locale.getDefault()).endsWith(".pdf") -> {
-                            PdfWebViewActivity.start(this@BookPdfListActivity, item.resourceUrl, item.name)
-                        }
-
-                        item.resourceUrl.lowercase(Locale.getDefault()).endsWith(".epub") -> {
-                            WebActivity.launch(this@BookPdfListActivity, ApiUrls.epubUrl + ApiUrls.baseUrl + item.resourceUrl, item.name)
-                        }
-                    }
+                    openBookFile(item)
                 } else {
                     LoginUtils.showLoginDialog(this@BookPdfListActivity)
                 }
             }
         })
 
+    }
+
+    /**
+     * Opens the file of a clicked item, or tells the user why it cannot be opened.
+     */
+    private fun openBookFile(item: BookPdfBean) {
+        val url = item.resourceUrl
+        if (TextUtils.isEmpty(url)) {
+            showStringToast("该文件没有可打开的地址")
+            return
+        }
+
+        // Same rule as the catalog fragment: the match ignores case and the original URL is
+        // passed on.
+        val lowerUrl = url.lowercase(Locale.getDefault())
+        when {
+            lowerUrl.endsWith(".pdf") -> {
+                PdfWebViewActivity.start(this, url, item.name)
+            }
+
+            lowerUrl.endsWith(".epub") -> {
+                WebActivity.launch(this, ApiUrls.epubUrl + ApiUrls.baseUrl + url, item.name)
+            }
+
+            else -> {
+                showStringToast(unsupportedFileMessage(url))
+            }
+        }
+    }
+
+    private fun unsupportedFileMessage(url: String): String {
+        val extension = FILE_EXTENSION.find(url)?.groupValues?.get(1)
+            ?: return "无法识别该文件的格式，暂时无法打开"
+        return "暂不支持打开 .$extension 格式的文件"
     }
 
     override fun createAdapter(): BaseQuickAdapter<BookPdfBean, *> {
@@ -114,8 +145,8 @@
         val linkPwd = lazy { intent.getStringExtra("password") ?: "" }
         runIfNotDoubleClick {
             // Login is checked before the link, so a logged-out user sees the login dialog even
-            // when no link exists. The password is not checked, and an empty one still appears in
-            // the dialog.
+            // when no link exists. An empty password is pointed out in a toast but does not keep
+            // the dialog from showing.
             if (!LoginUtils.isLoggedIn()) {
                 LoginUtils.showLoginDialog(this)
                 return@runIfNotDoubleClick
@@ -124,6 +155,11 @@
             if (TextUtils.isEmpty(link.value)) {
                 showStringToast("暂无网盘下载数据")
                 return@runIfNotDoubleClick
+            }
+
+            // No return here: the link may work without a password.
+            if (TextUtils.isEmpty(linkPwd.value)) {
+                showStringToast("该链接未提供密码")
             }
 
             // run returns the dialog built by create(), and that dialog is then shown.
